The scan that finds which stored ad sits at a given position is written twice: once in the ad lookup by position and again, with a hand-kept index counter, in the replacement check of insertAds. Both should share one search so they cannot drift apart.

Ads are kept in the order they arrived, not sorted by position. So two places walk the whole list to find the ad at a given position. getAdData loops over ads and returns the first model whose position() equals the argument, or null. insertAds does the same walk with exchangedIdx, a separate idx counter and a break, so it can swap in a new ad where one already sits. These are the same rule, "first stored ad at this position", written twice. The second copy is the clumsier one, with a counter that has to be kept in step with the for-each by hand.

I want one private method that returns the index of the first ad at a position, or -1. getAdData becomes a lookup through that index, and insertAds assigns its result straight to exchangedIdx. The sorted-array binary search in isAd and getOriginalPosition is no help here. It only yields positions, not which stored model holds them, and insertAds needs the index into ads to call set. An indexed loop over ads is the natural shape, because both callers need either the index or the element at it.

Behaviour must not change. Both old loops stop at the first match, and so does the new one. getAdData still returns null when nothing matches. insertAds still replaces in place when the index is non-negative and appends otherwise. For example, with ads stored in arrival order at positions 8 then 3, getAdData(3) returns the second model both before and after. A new ad that lands on 8 gives exchangedIdx 0 under both versions, so it replaces the first entry and the size stays 2. The casts to InstreamInfoModelImpl still happen for each element inspected, so a foreign model throws just as before. The comment about arrival order moves onto the helper, where the linear search now lives.

A test should pin down two things. getAdData must return the replacement after a second insert hits an occupied position. getAds().size() must stay the same after that insert. The existing test already checks size 2 after inserting a single replacement, which covers the shared path.

@@ -73,14 +73,21 @@
     }
 
     public RFPClickURLInfoModel getAdData(int position) {
-        // Looked up by position, since ads keep the order in which they arrived, not their order
-        // of position.
-        for (RFPClickURLInfoModel ad: ads) {
-            if (((InstreamInfoModelImpl) ad).position() == position) {
-                return ad;
+        int idx = indexOfPosition(position);
+        return idx < 0 ? null : ads.get(idx);
+    }
+
+    /**
+     * Returns the index in ads of the first ad at the given position, or -1. Searched linearly,
+     * since ads keep the order in which they arrived, not their order of position.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (((InstreamInfoModelImpl) ads.get(i)).position() == position) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void clearAds() {
@@ -110,16 +117,7 @@
             // Changes the caller's model in place; all later lookups read this shifted position.
             newAd.setPosition(newAdPos);
 
-            int exchangedIdx = -1;
-            int idx = 0;
-            for (RFPClickURLInfoModel ad: ads) {
-                int pos = ((InstreamInfoModelImpl) ad).position();
-                if (newAdPos == pos) {
-                    exchangedIdx = idx;
-                    break;
-                }
-                idx++;
-            }
+            int exchangedIdx = indexOfPosition(newAdPos);
             // An ad at an already used position replaces the old one, so each position holds one
             // ad; a replacement still counts in newAdCount.
             if (-1 < exchangedIdx) {
